Binding a row in the nearby-station bus list does more work than it needs to. Every bind builds a new click listener for the row, and rows whose status uses an app colour fetch that colour from resources again each time. As rows are recycled or the list is expanded and collapsed, this repeats for nothing. Make binding cheap, so it only fills in what differs per bus. Rows must look the same, and a tap must still open and record the bus the row shows. Click debouncing may follow the row instead of restarting on each bind.

The bind method is the path that runs most often here, since RecyclerView calls it each time a row is shown for a position, including when an old row is reused. Most of what it does is proper bind work: pick the bus, set the name, destination and two info texts. Two parts are not. The click listener is built from scratch on every call, and the orange and default status colours are read through ResourcesCompat.getColor on every call that needs them. Neither result depends on the position in a way that justifies redoing it.

The listener is the larger of the two. Each bind allocates a DebounceClickListener and a lambda that captures the bus, then replaces the listener the row already had. The only thing that varies between two such listeners is the bus. If the row itself remembers its current bus, one listener can serve it for life, so I set it up in onCreateViewHolder and give MyViewHolder a bus property that binding overwrites.

I could have had the listener ask the holder for its adapter position and index busList with it. I prefer storing the bus. A position can be unavailable while a row is being removed, and a holder bound directly, without a RecyclerView, never gets one, whereas today a tap works in both situations because the bus is captured. Keeping the reference on the holder preserves that: the tap acts on whatever bus was last bound. It also holds if holders are ever shared between adapters of this class through a common pool, because the bus travels with the row.

The property can be lateinit. A row receives its bus at the start of binding and is only shown to the user after that, so the listener never has a legitimate chance to read it unset. A nullable property would add a branch in the click handler for a state that does not arise, and would silently swallow a tap if someone broke the binding.

For the colours, I keep two lazily resolved values on the adapter. Holding them per holder would also work, but every new row would then resolve its own copy, which gains little when a list opens and creates several rows at once. Lazy values mean that a list showing none of these statuses never touches resources at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would protect nothing.

One detail moves with this: the colours now come from mContext.resources and no longer from the text view's own resources. The theme argument remains null, so only the configuration could make a difference. mContext is already what the detail screen is launched with, and it is probably the same activity that hosts the rows, but that is worth confirming at the place where the outer adapter gets it. A screen that handled a night mode switch without being recreated would keep the old values until it built a new adapter; I expect the usual recreation, so I accept that.

Take a list of five buses where the last three have the status 即将到达. The adapter starts with two rows, and the outer adapter calls showMoreThan2 and hideTo2 on it, so the other three probably come and go. Today, showing those three means three getColor calls for R.color.orange and three new listeners, and showing them again after a collapse means three more of each, even if the same rows are reused. With the new lines, the first showing resolves orange once and creates one listener per new row; a second showing on reused rows resolves nothing and creates no listener. The text is orange both times.

A second case is a reused row. Suppose it was bound to bus A with 等待发车 and is then bound to bus B with 车已到站. Today the second bind sets green text and a fresh listener that captured B. Afterwards it sets green text and puts B in holder.bus, and the existing listener reads B when tapped. The detail screen gets B under the key "bus", and insertHistory receives B's fields with the current time, in the same order as now.

The debounce is the one behaviour that can shift. If DebounceClickListener keeps its last click time per instance, which is likely, a rebind today resets that window, while a listener that lives as long as the row carries it over. For quick double taps that is arguably closer to what a debounce is for, and the difference only appears when a row is rebound between two taps in quick succession.

A test should create one holder, bind it to one bus, rebind it to another, tap it, and check that the started intent and the history record both carry the second bus. Another should bind all four known statuses plus an unknown one to the same holder and compare the resulting text colours with red, orange, green, black and demo_main_color, so that a reused row cannot keep a stale colour.

@@ -36,6 +36,12 @@
         val toWhere = binding.itemItemNearTo
         val info1 = binding.itemItemNearInfo1
         val info2 = binding.itemItemNearInfo2
+
+        /**
+         * The bus the row shows now. Every bind replaces it, and the row's click listener reads it,
+         * so one listener serves the row however often it is recycled.
+         */
+        lateinit var bus: BUSBusInfoBean
     }
 
     /**
@@ -48,52 +54,29 @@
      */
     var myBusList = busList.take(2).toMutableList()
 
+    /**
+     * Status colours from resources, looked up on first use and then shared by all rows. Binding
+     * runs on the main thread only, so the lazy values need no lock.
+     */
+    private val orangeColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(mContext.resources, R.color.orange, null)
+    }
+    private val mainColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(mContext.resources, R.color.demo_main_color, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemItemFragmentHomeNearStationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return MyViewHolder(binding)
-    }
-
-    override fun getItemCount(): Int {
-        return myBusList.size
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        LZYLog.i("poi", "show item item $position")
-        // Reading busList instead of myBusList gives the same bus, because every position below
-        // myBusList.size holds the same item in both lists.
-        val bus = busList[position]
-        holder.busName.text = bus.name
-        holder.toWhere.text = "开往 ${bus.toWhere}"
-        holder.info1.apply {
-            text = bus.info1
-            // The status text picks the colour: four known texts get red, the orange resource,
-            // green or black, and any other text falls back to demo_main_color.
-            when (text) {
-                "等待首站发车" -> {
-                    setTextColor(Color.RED)
-                }
-                "即将到达" -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
-                }
-                "车已到站" -> {
-                    setTextColor(Color.GREEN)
-                }
-                "等待发车" -> {
-                    setTextColor(Color.BLACK)
-                }
-                else -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.demo_main_color, null))
-                }
-            }
-        }
-        holder.info2.text = bus.info2
-        // The click first opens the detail activity, then records the visit with the current time
-        // in milliseconds plus the bus's route, times, uid and coordinates.
+        val holder = MyViewHolder(binding)
+        // Set once per row, not per bind. The click first opens the detail activity, then records
+        // the visit with the current time in milliseconds plus the bus's route, times, uid and
+        // coordinates.
         holder.itemView.setOnClickListener(DebounceClickListener {
+            val bus = holder.bus
             //传递数据
             val bundle = Bundle().apply {
                 putSerializable("bus", bus)
@@ -108,6 +91,44 @@
                 bus.name,bus.station,bus.toWhere,bus.startTime,bus.endTime,System.currentTimeMillis(),bus.uid,bus.locationLat,bus.locationLng
             )
         })
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return myBusList.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        LZYLog.i("poi", "show item item $position")
+        // Reading busList instead of myBusList gives the same bus, because every position below
+        // myBusList.size holds the same item in both lists.
+        val bus = busList[position]
+        holder.bus = bus
+        holder.busName.text = bus.name
+        holder.toWhere.text = "开往 ${bus.toWhere}"
+        holder.info1.apply {
+            text = bus.info1
+            // The status text picks the colour: four known texts get red, the orange resource,
+            // green or black, and any other text falls back to demo_main_color.
+            when (text) {
+                "等待首站发车" -> {
+                    setTextColor(Color.RED)
+                }
+                "即将到达" -> {
+                    setTextColor(orangeColor)
+                }
+                "车已到站" -> {
+                    setTextColor(Color.GREEN)
+                }
+                "等待发车" -> {
+                    setTextColor(Color.BLACK)
+                }
+                else -> {
+                    setTextColor(mainColor)
+                }
+            }
+        }
+        holder.info2.text = bus.info2
     }
 
     fun showMoreThan2() {
